When a consulted lote is still in processing, the next consultation is always planned at the same short distance from now, however many attempts were already made. A slow lote is therefore queried again and again at full pace, and the message only tells the user to wait, without saying until when. Keep today's interval for the first three attempts, then lengthen it by one more interval with each further attempt, up to five times today's interval. The waiting message should also state the date and time planned for the next attempt. Error outcomes stay as they are.

When a lote comes back as still in processing, processarRetornoConsultaLote sets dhPrevConsulta from TimeUtils.add(TimeUtils.getNow().getTime(), 1, 12). Those arguments are constants, so the distance between now and the next planned consultation never varies. Yet the lote carries getQtdConsultaRealizada, and the waiting text already prints it. The information needed to slow down is at hand and is used only for display.

The second gap is in the text itself. The waiting branch gives the number of attempts and the time of the last one, then ends with the request to wait for the next attempt. The planned time exists, but it is set on the lote only after getMensagemRetornoFormatada has returned, so the message cannot carry it. Once the interval varies, that omission matters more, because a user can no longer guess the next attempt from the previous ones.

I want the pace to depend on the count in a way that leaves ordinary lotes alone. The first three attempts keep the present interval. From the fourth on, the multiplier is the count minus two, and it stops at five. A linear step with a low ceiling suits this better than doubling: a closing that finishes late should still be noticed reasonably soon. I also do not want to give up after some number of attempts, since that would turn a lote that is merely slow into one finished with error.

The calls give the unit only as the number 12, which is probably the minute field of Calendar. Rather than let the new calculation rest on that reading, or on which argument is the amount, I keep the call exactly as it stands, subtract the current time from its result to get the base interval in milliseconds, and multiply that. If the meaning of those arguments is something else, the first three attempts still land where they land now and the later ones remain multiples of the same distance.

Take a lote on its second attempt, consulted at 10:00:00, and suppose the base interval is one minute. Today it is planned for 10:01:00, and with the new calculation the multiplier is 1, so it is still 10:01:00. On its fifth attempt at the same hour, today's line again gives 10:01:00, while the new one has multiplier 3 and gives 10:03:00. On the seventh attempt the multiplier reaches 5, and on the twentieth it is still 5, so both are planned for 10:05:00. In each case the message gains a sentence with that planned time just before the closing request to wait.

The order inside processarRetornoConsultaLote has to change a little. The planned time must be known before the message is formatted, and the same Timestamp should go both to the text and to setDhPrevConsulta, so that the two can never disagree. I calculate it once at the top, only when isLoteEmProcessamento is true, and hand it to the formatter. For an error outcome it is null, the error branch does not read it, and dhPrevConsulta is not touched there, just as now.

Some edges are worth settling. A null count is treated as zero through BigDecimalUtil.getValueOrZero, and the lower bound of 1 keeps the multiplier from falling to zero or below. The time of the last attempt in the text still comes from its own TimeUtils.getNow(), so it may differ from the scheduling instant by a moment, which is harmless in a message shown to the second. The stored message grows by one short line; the room available for it should still be checked. ServiceBuilder registers this class by its class object, and nothing in that registration needs to change, because only private members are involved.

A test should pin the boundaries of the count: attempts 1 and 3 give the base interval, 4 gives twice, 7 gives five times, and 8 no more than that. It should also confirm that the time printed in the waiting message is the one set on the lote, and that an error outcome leaves the planned time alone and prints no next attempt. Whatever job picks up waiting lotes probably compares dhPrevConsulta with the current time; that should be confirmed, since the slower pace only takes effect if it does.

@@ -92,6 +92,15 @@
    private static final int EVENTO_SUCESSO = 0;
    private static final int EVENTO_ERRO = 1;
    private static final int EVENTO_EM_PROCESSAMENTO = 2;
+   /**
+    * Number of attempts that keep the base interval between queries. From the next attempt on, the
+    * interval grows by one base interval per attempt.
+    */
+   private static final int QTD_TENTATIVAS_INTERVALO_BASE = 3;
+   /**
+    * Upper limit for the interval between queries, in multiples of the base interval.
+    */
+   private static final int FATOR_MAXIMO_INTERVALO = 5;
    private static final String MSG_LOTE_CONSULTADO_SUCESSO = "Lote consultado com sucesso.";
    private static final String MSG_EVENTO_PROCESSADO_SUCESSO = "Evento processado com sucesso.";
 
@@ -462,14 +471,16 @@
     * only as an argument to updateStatusEventFechamento.
     */
    private void processarRetornoConsultaLote(EventoLoteReinf eventoLote, EventoFilaReinf eventoFechamento, String msgRetorno, Element elementoRetorno, boolean isLoteEmProcessamento) throws Exception {
-      // Computed first, so the message shows the attempt count as it stands after process()
-      // incremented it. A failure before the increment shows the previous count.
-      String msgRetornoFormatada = getMensagemRetornoFormatada(eventoLote, msgRetorno, isLoteEmProcessamento);
+      // Computed once, so the time shown in the message is the same one stored on the lote. An
+      // error outcome has no next query.
+      Timestamp dhProximaConsulta = isLoteEmProcessamento ? calcularDhProximaConsulta(eventoLote) : null;
+      // The message shows the attempt count as it stands after process() incremented it. A failure
+      // before the increment shows the previous count.
+      String msgRetornoFormatada = getMensagemRetornoFormatada(eventoLote, msgRetorno, isLoteEmProcessamento, dhProximaConsulta);
       String statusLote = "";
       String situacaoEvento = "";
       if (isLoteEmProcessamento) {
-         // The next planned query time is derived from the current time through TimeUtils.add.
-         eventoLote.setDhPrevConsulta(new Timestamp(TimeUtils.add(TimeUtils.getNow().getTime(), 1, 12)));
+         eventoLote.setDhPrevConsulta(dhProximaConsulta);
          statusLote = SituacaoLoteUtils.Aguardando_Processamento.getSituacao();
          // Both records take their value from SituacaoLoteUtils, so the event receives the lote
          // situation code.
@@ -491,11 +502,25 @@
    }
 
    /**
+    * Planned time of the next query of a lote still in processing. The first attempts keep the base
+    * interval and the later ones wait longer, up to the limit. Example: attempts 1 to 3 wait one
+    * base interval, attempt 4 waits two, and attempt 7 and later wait five.
+    */
+   private Timestamp calcularDhProximaConsulta(EventoLoteReinf eventoLote) throws Exception {
+      long agora = TimeUtils.getNow().getTime();
+      long intervaloBase = TimeUtils.add(agora, 1, 12) - agora;
+      int qtdConsultaRealizada = BigDecimalUtil.getValueOrZero(eventoLote.getQtdConsultaRealizada()).intValue();
+      int fator = Math.max(1, qtdConsultaRealizada - QTD_TENTATIVAS_INTERVALO_BASE + 1);
+      return new Timestamp(agora + intervaloBase * Math.min(fator, FATOR_MAXIMO_INTERVALO));
+   }
+
+   /**
     * The message always opens by stating that the lote was sent, with the protocol and the receipt
     * time, because it is only built for lotes that already have a protocol. It then appends either
-    * the waiting notice or the error block.
-    */
-   private String getMensagemRetornoFormatada(EventoLoteReinf eventoLote, String msgRetorno, boolean isLoteEmProcessamento) throws Exception {
+    * the waiting notice, with the planned time of the next query, or the error block.
+    * dhProximaConsulta is only read for the waiting notice.
+    */
+   private String getMensagemRetornoFormatada(EventoLoteReinf eventoLote, String msgRetorno, boolean isLoteEmProcessamento, Timestamp dhProximaConsulta) throws Exception {
       StringBuilder sbMsgErro = new StringBuilder();
       sbMsgErro.append("O envio do lote foi executado com sucesso.\n");
       sbMsgErro.append("Nro. do Protocolo recebido: " + eventoLote.getProtocolo() + ".\n");
@@ -506,6 +531,7 @@
          // The timestamp of the last attempt is taken when the message is built, not when the web
          // service call ran.
          sbMsgErro.append("Dt. da \u00daltima tentativa: " + StringUtils.formatTimestamp(TimeUtils.getNow(), "dd/MM/yyyy HH:mm:ss") + ".\n");
+         sbMsgErro.append("Dt. prevista da pr\u00f3xima tentativa: " + StringUtils.formatTimestamp(dhProximaConsulta, "dd/MM/yyyy HH:mm:ss") + ".\n");
          sbMsgErro.append("Aguarde a pr\u00f3xima tentativa de consulta.");
       } else {
          sbMsgErro.append("Contudo, houve erro na consulta do lote. Confira as informa\u00e7\u00f5es abaixo:\n");
